The withdrawal amount on the activity-funds screen is checked loosely. It is compared as a floating-point double, so "0", negative numbers and even "NaN" get through. If the balance extra is missing, parsing it crashes the screen instead of showing a message. Nothing stops more than two decimal places being typed or pasted, and the balance label shows whatever raw text arrived, even "¥ null". Withdrawal amounts should be treated as exact money: positive, at most two decimals, never above the balance. The balance should display cleanly, and problems should produce a message rather than a crash.

Today `withDrawable` first checks that the amount and description fields are not empty and that at least one invoice has been uploaded. It then runs `Double.parseDouble` on both the typed amount and the raw `balance` string and rejects the request only when the amount is strictly larger. Apart from the emptiness check, that comparison is the only check the amount gets. A `NumberFormatException` from either parse is caught and reported as "请填写提现金额".

That leaves several holes. `Double.parseDouble` accepts "NaN", and `NaN > x` is always false, so "NaN" passes and is posted as the amount. "0" and "-5" also pass, because nothing checks the sign. An amount like "10.999" passes and reaches the server with three decimals. Binary doubles are also the wrong tool for money. Comparing "0.3" with a balance of "0.30000000000000001" gives a result that depends on rounding rather than on the decimal value the server holds.

The balance side is worse. `balance` comes straight from `getIntent().getStringExtra("balance")`, and `WalletActivity` puts a "balance" extra in. The screen can also be opened from `BindingPaymentMethodActivity` through an intent whose extras I would still have to check. If the extra is absent, `balance` is null. `String.format("¥ %s", balance)` then shows "¥ null", and `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The catch block misses it and the activity crashes when the user taps apply.

I want the amount handled as an exact decimal from input to request. I will add a small static `parseAmount` helper that trims the text and returns a `java.math.BigDecimal`, or null for null, blank or non-numeric text. `new BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, so those become null as well. The balance is parsed once in `initView` into a new `balanceAmount` field. The raw `balance` string stays, with its comment updated, so nothing else that might read it changes.

I considered keeping the doubles and just adding a `> 0` check plus a null check on `balance`. That would close the crash and the zero case but not "NaN", the decimal-places problem or the rounding issue. It would also leave two parallel notions of the amount, one for checking and one for sending. Parsing to `BigDecimal` once and using that value for both is simpler to reason about.

The validation keeps its order: empty amount, empty description, missing invoice, then the amount checks. The old try/catch is replaced by a sequence of explicit checks on the parsed value. A null parse keeps the old "请填写提现金额" message. A value whose `signum()` is not positive gets "提现金额必须大于0". If `stripTrailingZeros().scale()` exceeds two, the user gets "提现金额最多保留两位小数". A missing or unparseable balance gets "余额信息有误，请返回重试" instead of a crash. Finally, `compareTo(balanceAmount) > 0` gives the existing "提现金额不得大于余额", so equality still passes exactly as before.

Stripping trailing zeros before the scale check matters. "100.500" has scale three but is really 100.5, and I do not want to reject it just because of a trailing zero. With the input filter described below it cannot be typed anyway, but the check should not depend on the filter.

Entry is also limited at the source. An `InputFilter` on `etWithdrawalInputNumber` builds the text the edit would produce from `dest` before `dstart`, the inserted slice of `source`, and `dest` after `dend`. It returns "" to reject the edit when that result contains a second decimal point or more than two digits after the first one; otherwise it returns null to accept it. Because filters see pasted text too, this covers paste as well as typing.

The layout may already set filters such as a maximum length on that field. Replacing the array would silently drop them, so I copy the existing filters with `Arrays.copyOf` and append the new one. `InputFilter` has a single abstract method, so a lambda fits the file's existing style.

For the request, `amount` is now sent as `amount.toPlainString()` instead of the raw field text. For ordinary input this is the same string. "100" stays "100" and "100.50" stays "100.50", because `BigDecimal` keeps the scale it was given. The differences appear only for text the server should never have had to deal with. Surrounding spaces are dropped, and an exponent form such as "1E3" goes out as "1000". The field is still a plain decimal number, so the form the server expects does not change. The pics and reason fields are untouched.

The balance label now shows `balanceAmount` truncated to two places with `RoundingMode.DOWN`. A balance of "100.00" still shows "¥ 100.00", a balance of "100" now shows "¥ 100.00", and a missing or garbage balance shows "¥ --" instead of "¥ null". I truncate rather than round half-up because showing more money than is available is the worse mistake. The comparison itself still uses the exact `balanceAmount`, and since typed amounts cannot have more than two decimals, truncating the display never makes a valid entry look invalid.

Two examples show the difference. With a balance of "100.00": typing "150" is rejected under both the old and new code with "提现金额不得大于余额". Typing "100" passes under both, since equal is allowed. Typing "0" passes today and is posted as a zero withdrawal; with the change it stops at "提现金额必须大于0". Now take a null balance with a typed "50". Today the label reads "¥ null" and tapping apply throws a `NullPointerException` out of the click listener. With the change the label reads "¥ --" and the tap shows "余额信息有误，请返回重试".

Tests should pin `parseAmount` on null, blank, " 12.5 ", "abc", "NaN" and "1E3". They should cover the scale check on "1.234" and "1.230", and the filter on inserting a second "." and a third decimal digit, including a paste that replaces a selection. The comparison boundary also needs a case: an amount equal to the balance is accepted and one cent more is rejected. The field comment on `balance` and the in-method comments about parsing as doubles become false and are rewritten to describe the exact decimal handling.

@@ -5,11 +5,13 @@
  * entry and is handed to the adapter; each upload inserts the server's returned path at the front.
  * Picking a photo goes from the dialog to the EasyPhotos camera or album with cropping, then to
  * uploadInvoice. The apply button validates the input and posts the withdrawal form, closing the
- * screen on success.
+ * screen on success. Amounts are money: they are parsed as exact decimals, limited to two digits
+ * after the decimal point while typing, and must be positive and no larger than the balance.
  */
 package com.obrotra.ykxfin.redesign.pay;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -39,10 +44,18 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Raw "balance" intent extra. It is displayed as text and parsed as a double when the amount
-     * is checked.
+     * Number of digits allowed after the decimal point in any amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Raw "balance" intent extra. It is parsed once into balanceAmount, which is what the screen
+     * shows and what the entered amount is checked against.
      */
     private String balance;
+    /**
+     * The balance as an exact decimal, or null when the extra is missing or is not a number.
+     */
+    private BigDecimal balanceAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,20 @@
         // invoices.
         imageList.add("");
         balance = getIntent().getStringExtra("balance");
-        binding.tvWithdrawalBalance.setText(String.format("¥ %s", balance));
+        balanceAmount = parseAmount(balance);
+        // The balance is shown truncated to two decimals so the screen never shows more than is
+        // available; a missing or unparseable balance is shown as a dash instead of raw text.
+        if (balanceAmount == null) {
+            binding.tvWithdrawalBalance.setText("¥ --");
+        } else {
+            binding.tvWithdrawalBalance.setText(String.format("¥ %s",
+                    balanceAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()));
+        }
+        // Keep any filters the layout already sets (such as a maximum length) and add ours.
+        InputFilter[] oldFilters = binding.etWithdrawalInputNumber.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amountFilter();
+        binding.etWithdrawalInputNumber.setFilters(filters);
         appropriation = new ActivityAppropriationWithDrawalAdapter(context());
         LinearLayoutManager layout = new LinearLayoutManager(this) {
             @Override
@@ -108,23 +134,36 @@
             showShort("请上传发票");
             return;
         }
-        // Both strings are parsed as doubles; non-numeric text in either shows a message instead
-        // of proceeding.
-        try {
-            // Example: a balance of "100.00" with an input of "150" is rejected, while an input of
-            // exactly "100" passes because only a strictly larger amount fails.
-            if (Double.parseDouble(binding.etWithdrawalInputNumber.getText().toString()) > Double.parseDouble(balance)) {
-                showShort("提现金额不得大于余额");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // The amount is parsed as an exact decimal; blank, non-numeric, "NaN" or "Infinity" text
+        // all count as no amount.
+        BigDecimal amount = parseAmount(binding.etWithdrawalInputNumber.getText().toString());
+        if (amount == null) {
             showShort("请填写提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showShort("提现金额必须大于0");
+            return;
+        }
+        // Trailing zeros do not count, so "1.50" and "1.500" are both accepted as 1.5.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showShort("提现金额最多保留两位小数");
+            return;
+        }
+        if (balanceAmount == null) {
+            showShort("余额信息有误，请返回重试");
+            return;
+        }
+        // Example: a balance of "100.00" with an input of "150" is rejected, while an input of
+        // exactly "100" passes because only a strictly larger amount fails.
+        if (amount.compareTo(balanceAmount) > 0) {
+            showShort("提现金额不得大于余额");
             return;
         }
         // The pics field is the adapter's current data joined with commas, for example
         // "a.jpg,b.jpg" for two entries.
         RxHttp.postForm("/withdrawInfo/v2/withdrawFund")
-                .add("amount", binding.etWithdrawalInputNumber.getText().toString())
+                .add("amount", amount.toPlainString())
                 .add("pics", TextUtils.join(",", appropriation.getDatas()))
                 .add("reason", binding.etWithdrawalInputDesc.getText().toString())
                 .asString()
@@ -178,4 +217,42 @@
                     appropriation.setDatas(imageList);
                 }, throwable -> showShort(throwable.getMessage()));
     }
+
+    /**
+     * Parses a money amount exactly. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any edit that would leave a second decimal point or more than AMOUNT_SCALE digits
+     * after the decimal point, so pasted and typed text are held to the same rule.
+     */
+    private InputFilter amountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > AMOUNT_SCALE) {
+                return "";
+            }
+            return null;
+        };
+    }
 }
